The grid adapter does more work than it needs to in a few places. The constructor and setData copy the caller's list in two separate ways. getView casts its context to Activity just to get an inflater, which crashes for any other context. It also repeats the holder setup and image loading inline each time. Please simplify this so the list copy happens one way, cells are created and bound more directly, and any Context works. The grid should still show the same items and pictures. A null context would then fail when the adapter is built rather than on the first cell.

The adapter keeps its own copy of the caller's strings in mDatas. The constructor fills that copy with mDatas.addAll(datas). setData does the same job with mDatas.clear() followed by mDatas.addAll(mList) and then a notifyDataSetChanged call. That is one idea, replacing the adapter's copy with the caller's items, written twice. The two versions differ only because the field happens to start empty in the constructor.

getView is the other awkward spot. When convertView is null it casts context to Activity and asks for getLayoutInflater(), and the comment above that line admits the cast throws ClassCastException for anything else. It then inflates R.layout.album_item, builds a ViewHolder, fills holder.riv by hand with findViewById and stores the holder in the tag. For a recycled view it reads the holder back from the tag. After either branch it calls ImageUtils.getPic with the item, the image view, the context and the placeholder. The holder is a bare struct, so the knowledge of how a cell is wired and how it is bound sits spread across getView.

For the list copy, I want one private helper that clears mDatas and adds the given items, without notifying. The constructor calls it. setData calls it and then notifyDataSetChanged. The constructor should not notify, because no observer exists yet, so the notify stays in setData. In the constructor the extra clear() runs on an empty list and changes nothing. I considered having the constructor call setData directly. That would send notifyDataSetChanged from inside a constructor, which is harmless but muddled, and it would make the constructor depend on an overridable public method. A private helper avoids both.

For the inflater, LayoutInflater.from(context) gives an inflater for any Context, so the Activity cast is unnecessary. I get it once in the constructor, keep it in a final mInflater field, and use it in getView. For an Activity, LayoutInflater.from asks the activity for its layout inflater service, which is probably the same inflater getLayoutInflater() hands back. Existing callers that pass an Activity should therefore inflate album_item exactly as before. A caller that passes an application or service context no longer crashes on the first cell. The comment warning about ClassCastException becomes false, so it has to go. With the cast gone, the android.app.Activity import is unused and I remove it.

One difference a caller could notice is a null context. Today a null context survives construction. The first getView casts null to Activity, which succeeds, and then calls getLayoutInflater() on null, which throws NullPointerException. With the inflater fetched in the constructor, LayoutInflater.from(null) throws at construction instead. A null context was never usable, so this only moves an existing failure earlier. I still mention it in the task because it is observable.

For the holder, I give ViewHolder a constructor that takes the inflated item view and finds riv itself, and a bind(String) method that calls ImageUtils.getPic with the same four arguments as today. ViewHolder stays a non-static inner class, so bind can still reach the adapter's context field without passing it in. That matches the existing call exactly: the same string, the same image view, the same context and R.mipmap.ic_default_shape. riv becomes final, since it is assigned once. It stays public like the original field, because nothing is gained by narrowing it inside a private class.

getView then shrinks to a short sequence. If convertView is null, inflate it and set a new ViewHolder(convertView) as its tag. In every case read the holder from the tag and bind the item at position. Reading the tag after the if means the fresh and recycled paths share one line instead of assigning holder in two branches. The comment about recycled cells reloading their image on every bind is still true, because bind calls getPic unconditionally, so that comment stays.

While touching the fields, I mark mDatas, context and mInflater final. Each is assigned once, and mDatas is only ever mutated, never reassigned, so final documents that and costs nothing. inEditMode and mGridView keep their current declarations. mGridView is never assigned here, and since it is private no code outside this file can reach it, but I leave it alone. onItemMoved, isFixed, getCount, getItem and getItemId are untouched, and so is the class comment, which stays accurate.

Two examples. Suppose an Activity builds the adapter with ["a", "b"] and later calls setData(["c"]). Today the constructor adds a and b to the empty list, and setData clears it, adds c and notifies, so getCount goes from 2 to 1. Under the new lines the helper produces the same lists in the same order, setData notifies once, and getCount goes 2 then 1 again. Now suppose the first cell is requested with the adapter built from the application context. Today ((Activity)context) throws ClassCastException inside getView. Under the new lines the inflater comes from LayoutInflater.from, the cell inflates, and ImageUtils.getPic is called with "a", the cell's riv, the application context and ic_default_shape.

Edge cases are few. A null datas list throws NullPointerException from addAll both before and after, just from inside the helper now. Since the helper copies items rather than keeping a reference, later changes to the caller's list still don't leak into the grid, as the constructor comment promises. The clear() inside the helper runs before addAll in setData, as it does today, so setData never shows a mix of old and new items.

A test should pin down these points. Constructing with a non-Activity Context and asking for a view returns an inflated cell instead of throwing. setData replaces the contents and fires a single data-set-changed callback. Mutating the list passed to the constructor leaves getCount unchanged. A recycled convertView comes back as the same view object with its holder intact, and getPic is called again for the new position. onItemMoved should keep its current behaviour, with [a, b, c, d] moved from 0 to 2 giving [b, c, a, d].

@@ -1,6 +1,5 @@
 package com.ixvera.partypark.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,22 +22,28 @@
  * not fixed.
  */
 public class GridViewAdapter extends BaseAdapter implements OnItemMovedListener {
-    private List<String> mDatas = new ArrayList<String>();
-    private Context context;
+    private final List<String> mDatas = new ArrayList<String>();
+    private final Context context;
+    private final LayoutInflater mInflater;
     private boolean inEditMode = false;
     private GridView mGridView;
 
     public GridViewAdapter(Context mContext, List<String> datas) {
         context = mContext;
+        mInflater = LayoutInflater.from(mContext);
         // The constructor copies the caller's items into its own list, so later adds or removals
         // on the caller's list do not change the grid.
-        mDatas.addAll(datas);
+        replaceData(datas);
     }
 
     public void setData(List<String> mList){
+        replaceData(mList);
+        notifyDataSetChanged();
+    }
+
+    private void replaceData(List<String> items){
         mDatas.clear();
-        mDatas.addAll(mList);
-        notifyDataSetChanged();
+        mDatas.addAll(items);
     }
 
     public void setInEditMode(boolean inEditMode) {
@@ -64,22 +69,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if(convertView == null){
-            // The context is cast to Activity, so the adapter must be built with an Activity or
-            // this line throws ClassCastException.
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-            convertView = inflater.inflate(R.layout.album_item,parent,false);
-            holder = new ViewHolder();
-            holder.riv = (RoundedImageView) convertView.findViewById(R.id.riv);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
+            convertView = mInflater.inflate(R.layout.album_item,parent,false);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Recycled cells keep their holder in the view tag, and every bind reloads the image, so a
         // reused cell never keeps the previous picture.
-        ImageUtils.getPic(getItem(position),holder.riv,context,R.mipmap.ic_default_shape);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -96,6 +94,14 @@
         return false;
     }
     private class ViewHolder{
-        public RoundedImageView riv;
+        public final RoundedImageView riv;
+
+        ViewHolder(View itemView){
+            riv = (RoundedImageView) itemView.findViewById(R.id.riv);
+        }
+
+        void bind(String url){
+            ImageUtils.getPic(url,riv,context,R.mipmap.ic_default_shape);
+        }
     }
 }
